The request manager can drop the in-memory bitmaps, but it offers no way to empty its 10 MB disk cache of responses. Once a response or image is stored there, the app keeps serving it until it expires or Volley prunes it for space. A "clear cache" action in settings, or a refresh after the server's data has changed, cannot get rid of stale entries. We want callers to be able to empty the disk cache, or both caches together, without blocking the UI thread, and to learn when the disk part has finished.

Today the manager builds a DiskBasedCache in createCache and caps it at 1024 * 1024 * 10 bytes, which is 10485760. It hands that cache to the RequestQueue and starts the queue. The constructor casts requestQueue.getCache() back to DiskBasedCache and keeps it in diskCache. Nothing ever reads that field afterwards. The only clearing method, clearMemoryCache, calls evictAll on the ImageLruCache, and its own javadoc says the disk cache is not touched. An entry that lands on disk therefore stays until Volley's size pruning pushes it out or its cache headers say it has expired. The app has no lever of its own over it.

That gap matters for two reasons. Many screens add requests through addRequest, and several load images through getImageLoader. Volley's ImageRequest caches responses by default, so the disk cache probably holds both JSON-like list responses and image bytes. A user who wants to free storage, or a screen that knows the server data has changed, has nothing to call. MainActivity already calls clearMemoryCache, and that suggests the app has a cache-clearing moment where the disk half is simply missing.

The obvious shortcut would be to call diskCache.clear() directly from a new method. I do not want that. DiskBasedCache.clear() walks the cache directory and deletes every file, and it does this on whatever thread calls it. Many callers of this class are activities and fragments, so that would mean disk deletion on the main thread. clear() is also synchronized on the cache, so the caller could stall behind the cache dispatcher while it reads or writes an entry.

Volley already has a tool for this in ClearCacheRequest, from the toolbox package the file imports from. When it is added to the queue, it goes to the cache dispatcher because it is marked as cacheable by the queue's routing. Its isCanceled override clears the cache it was given. That work runs on the cache thread. If a callback is supplied, Volley posts it to the main looper afterwards. This gives exactly the behaviour I want: no disk work on the caller's thread, and a completion signal delivered where UI code can use it. The request runs at IMMEDIATE priority, so it goes ahead of NORMAL requests that are still waiting in the cache queue.

The stored diskCache field turns out to be the right thing to pass in. It is the same object the queue uses, and the existing comment explains why the cast holds. The new clearDiskCache(Runnable callback) simply adds a ClearCacheRequest built from diskCache and the callback. A no-argument clearDiskCache() passes null, and ClearCacheRequest only posts the callback when it is non-null. I am not adding a null check on diskCache. The constructor always assigns it, and the cast would throw before the manager existed if the queue's cache were anything else. A guard would also silently swallow the callback, which is worse than no guard.

For the common "clear everything" case I am adding clearAllCaches(Runnable callback). It calls clearMemoryCache first, which empties the bitmap LRU synchronously on the calling thread just as it does today. It then calls clearDiskCache with the callback. The callback therefore means "both caches are empty". The memory part is already done by the time the disk part finishes. I am not making clearMemoryCache itself also clear the disk. MainActivity calls it today, probably on a memory-pressure or lifecycle path where throwing away 10 MB of cached responses would be an unwelcome surprise.

As an example, suppose a list screen fetched a URL whose response the server allows caching for an hour, and the server data changes ten minutes later. Under the present lines, a new request for the same URL is answered from disk until the hour is up, whatever the app does. clearMemoryCache leaves that entry alone because it only touches bitmaps. Under the new lines, clearDiskCache() queues a ClearCacheRequest and the cache thread deletes the files. The next request for that URL finds no entry and goes to the network. A second example: clearAllCaches with a callback that shows a toast. The bitmap LRU is empty before the method returns, and the toast appears on the main thread only once the cache directory has been wiped.

There are some edge cases. A request that is already on a network thread when the clear runs may still write its response back into the cache after the clear. The clear empties what is there at that moment; it is not a barrier against writes that come later. That is acceptable for a settings action and worth stating in the javadoc. The ClearCacheRequest carries no tag, so cancelAll(tag) with a caller's tag never matches it, and a screen cancelling its own requests cannot accidentally cancel a pending clear. Since the queue is started in createRequestQueue, the request is dispatched right away; no extra start is needed.

Several comments become incomplete or misleading. The class header says callers queue and cancel requests, and it should also say they can empty either cache. The clearMemoryCache javadoc should point at the disk-side method rather than just saying the disk is untouched, as if nothing could touch it. The diskCache field should document why it is kept. The comment next to the cast in the constructor should say the field is what the clear request operates on. The 10 MB note in createCache should mention that, besides pruning, the cache can now be emptied on request. Apart from these, the only other change is the ClearCacheRequest import. getInstance, addRequest, cancelAll, getImageLoader and clearMemoryCache keep their signatures and behaviour, so every existing call site compiles and behaves as before.

A test should pin down several things. After a response is cached and clearDiskCache is called, the cache directory holds no entries once the callback has fired, and a get on the DiskBasedCache for that key returns null. The callback runs on the main looper. The no-argument form completes without error. clearAllCaches leaves the ImageLruCache empty before it returns, even while the disk clear is still pending. clearMemoryCache alone still leaves disk entries in place.

I considered a per-URL invalidation as well, through Cache.remove or invalidate. It would again do file work on the caller's thread, and Volley has no ready-made request for it. The whole-cache clear covers both the settings and the stale-data cases without inventing a new request type, so I am keeping the feature to that.

@@ -2,7 +2,7 @@
  * A process-wide singleton that owns the app's Volley RequestQueue and image loading. The queue
  * has a 10 MB disk cache and an HurlStack network, and it starts as soon as it is built. Images go
  * through an ImageLoader backed by a byte-sized LRU memory cache. Callers queue and cancel
- * requests by tag through this class.
+ * requests by tag through this class, and can empty the memory cache, the disk cache or both.
  */
 package com.gardatia.appmaster.common.network;
 
@@ -13,6 +13,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.ClearCacheRequest;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.ImageLoader;
@@ -31,6 +32,9 @@
     public RequestQueue requestQueue;
     private ImageLoader imageLoader;
     private ImageLruCache memoryCache;
+    /**
+     * The same cache the queue uses, kept so clearDiskCache can hand it to a ClearCacheRequest.
+     */
     private DiskBasedCache diskCache;
     private int cacheSize;
 
@@ -46,7 +50,7 @@
         memoryCache = new ImageLruCache(this, cacheSize);
         imageLoader = new ImageLoader(requestQueue, memoryCache);
         // The cast holds because createRequestQueue gave the queue the DiskBasedCache made in
-        // createCache.
+        // createCache. clearDiskCache empties this instance through the queue's cache thread.
         diskCache = (DiskBasedCache) requestQueue.getCache();
     }
 
@@ -62,7 +66,8 @@
     }
 
     private Cache createCache() {
-        // Up to 10 MB of responses are stored in the app's cache directory.
+        // Up to 10 MB of responses are stored in the app's cache directory. Volley prunes it when
+        // full; clearDiskCache empties it on request.
         return new DiskBasedCache(context.getCacheDir(), 1024 * 1024 * 10);
     }
 
@@ -98,7 +103,8 @@
     }
 
     /**
-     * Clears only the in-memory bitmaps; the disk cache of responses is not touched.
+     * Clears only the in-memory bitmaps; the disk cache of responses is not touched. Use
+     * clearDiskCache or clearAllCaches to empty that one as well.
      */
     public void clearMemoryCache() {
         if (null != memoryCache) {
@@ -106,6 +112,32 @@
         }
     }
 
+    /**
+     * Empties the disk cache of responses, including the image responses that the ImageLoader
+     * fetched through the queue. The files are deleted on the queue's cache thread, not on the
+     * caller's thread, and callback, when non-null, is posted to the main thread once the cache is
+     * empty. A response that is already being fetched may still be written back after the clear.
+     */
+    public void clearDiskCache(Runnable callback) {
+        requestQueue.add(new ClearCacheRequest(diskCache, callback));
+    }
+
+    /**
+     * Empties the disk cache of responses without a completion callback.
+     */
+    public void clearDiskCache() {
+        clearDiskCache(null);
+    }
+
+    /**
+     * Clears the in-memory bitmaps at once and queues the disk cache to be emptied. callback, when
+     * non-null, runs on the main thread after the disk cache is empty, so by then both caches are.
+     */
+    public void clearAllCaches(Runnable callback) {
+        clearMemoryCache();
+        clearDiskCache(callback);
+    }
+
     public ImageLoader getImageLoader() {
         return imageLoader;
     }
